The second sign-off step loses the user's work whenever the activity is recreated. This happens on rotation, and also when the process is killed while the camera or a picker is open. The exceptions added so far, with their photos, disappear. So do the sign-off pictures, and the count pickers fall back to the order's defaults.

The user then has to re-enter everything, or unknowingly submits different counts. A recreated screen should come back showing the exceptions, sign-off pictures and accepted/rejected counts the user had entered. Leaving with Back should still discard the form as it does today.

Everything the user builds up on this screen lives only in fields of the activity. The exceptions sit in mReqPdfDataSource.exceptionList. The sign-off pictures sit inside picViewAccept. The counts sit in the two BestNumberPicker widgets. There is no onSaveInstanceState override anywhere in the class.

onCreate always runs initView, getLocation, prepareBundle and loadData in that order. Once mCheckDataSource is non-null, loadData replaces exceptionList with a fresh ArrayList and hands that empty list to a new ListAdapter. It then writes the order amount into bpAcceptAmount. A recreated instance therefore starts from a blank form, whatever the previous instance held.

Recreation is not rare on this screen. The picture delegate sends the user to the media selector, possibly the camera, and the add button sends them to T8ExceptionSelectActivity. Both go through startActivityForResult, which is exactly when the system is most likely to reclaim the process. Rotation does the same without any outside activity being involved.

Take an order whose amount is 10. The user flags an exception, adds one exception carrying two photos and attaches two sign-off pictures. They set accepted to 7 and rejected to 3, then rotate the device. Today the new instance shows an empty exception list. The gallery is probably empty too, since the custom selector most likely keeps no state of its own. The accept picker is reset to 10 by loadData, and the reject picker holds whatever the widget restores or defaults to.

If the user presses the button straight away, requestPDF stops with "本次签收件数与客户拒收件数之和必须等于未签件数" or "至少需要一个异常类型". In the worse case the counts no longer say what the user decided. hasModify also returns false at that point, so Back closes without the confirmation dialog even though real work was just lost.

After the change, the same rotation brings back one exception row with its two photos and two sign-off pictures. The pickers show 7 and 3 again, so requestPDF validates and uploads exactly what was on screen before.

I am keeping this to instance state rather than a persisted draft. The confirmation in onBackPressed explicitly tells the user that leaving means filling the form in again next time, and that behaviour stays as it is. A draft store would change it and would have to worry about stale picture files across sessions. Saved instance state covers precisely the involuntary cases and disappears when the user leaves on purpose.

For the exceptions, each T8CheckOrderException is written as its own JSON string into a string ArrayList in the bundle. The class already round-trips through JsonUtils: the picker returns one as JSON and onActivityResult parses it with JsonUtils.fromJson(jsonExc, T8CheckOrderException.class). Reusing that exact call avoids depending on how JsonUtils would treat a generic list type. Each exception's localFilePaths travel inside its JSON, so the row galleries get their photos back through the normal onBind path.

Restored exceptions are appended to the list that loadData just gave the adapter, not swapped in as a new list. The field comment on mReqPdfDataSource promises that the request and the adapter share one instance, and I extend that comment to say restoring refills the same list. A null result from fromJson is skipped, and rvExceptionList.updateUI() runs once at the end.

For the sign-off pictures, I save the picPath of every item from getPicturesForGalleryView, skipping empty paths. On restore I feed the paths back through picViewAccept.addPicture(paths, true), the same call afterPickPicture uses. A path whose file no longer exists is dropped, because the gallery deletes files when items are removed and a temporary capture may have been cleaned up meanwhile. Showing a broken thumbnail would be worse than leaving it out. This needs java.io.File. Saved paths came from a gallery capped at 5, so the cap cannot be exceeded on restore.

Restoring exceptions and pictures happens in onCreate right after loadData, through a helper that returns early when the bundle is null. It also returns early when mCheckDataSource is null, which is when loadData has already called finish(). Running it in onCreate guarantees it comes before any pending result. A result delivered to the recreated instance is then appended on top of the restored entries rather than being wiped.

One thing still to check is mediaSelector.mLastSelectMediaSource. afterPickPicture reads it, and it is probably lost on process death as well. That is a separate concern I leave alone here.

The counts need different timing. BestNumberPicker is a custom widget, and the framework restores the view hierarchy in onRestoreInstanceState, after onCreate. Whatever the widget does there could overwrite values written in onCreate. So I write the saved picker texts after calling super.onRestoreInstanceState, again guarded by mCheckDataSource. The texts are stored raw, exactly as requestPDF reads them with getText().toString(), so the sum check sees the same strings as before.

The operator phone is an EditText with an id, which the framework most likely already restores by itself, so I leave it out. Back-press behaviour and the dialog text stay as they are. A restored form now also makes hasModify return true, which is correct.

A Robolectric test should build the activity with an exception-mode intent, add an exception through onActivityResult, and add a picture backed by a real temporary file. It should set the pickers, then recreate the activity through the controller. After that it should assert that the exception list size, the gallery count and both picker texts match. A second case should delete the picture file before recreation and expect an empty gallery. A third should check that a missing data-source extra still finishes without touching the bundle.

@@ -6,7 +6,9 @@
  * logged-in user and the location before validating and uploading it. Exceptions come back from
  * T8ExceptionSelectActivity as JSON and are stored in the request's exceptionList, which the
  * nested list adapter shows and edits in place. On success the response string is opened in
- * T8WebViewActivity, and the screen finishes with RESULT_OK.
+ * T8WebViewActivity, and the screen finishes with RESULT_OK. When the screen is recreated (rotation
+ * or the process being reclaimed while a picker is open) the exceptions, sign-off pictures and
+ * counts the user had entered are saved and put back; leaving with Back still discards them.
  */
 package com.ixvoro.android.zsww.usualbiz.view.accept.t8sign;
 
@@ -52,6 +54,7 @@
 import com.ixvoro.android.zsww.usualbiz.model.accept.T8CheckOrderException;
 import com.ixvoro.android.zsww.usualbiz.service.newService.accept.AcceptOrderService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,18 @@
     private static final int REQUEST_CODE_ADD_EXCEPTION = 98;
     private static final int REQUEST_CODE_PICK_PICTURE = 99;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so that a recreated
+     * screen comes back with the same form instead of the defaults set in loadData.
+     */
+    // Each exception is stored as its own JSON string, in list order.
+    private static final String STATE_KEY_EXCEPTIONS = "state_key_exceptions";
+    // File paths of the sign-off pictures, in gallery order.
+    private static final String STATE_KEY_PICTURE_PATHS = "state_key_picture_paths";
+    // Raw text of the two count pickers, exactly as requestPDF reads it.
+    private static final String STATE_KEY_ACCEPT_AMOUNT = "state_key_accept_amount";
+    private static final String STATE_KEY_REJECT_AMOUNT = "state_key_reject_amount";
+
     AcceptOrderService acceptOrderService;
 
     /**
@@ -87,7 +102,8 @@
     T8AcceptCheckInfo mCheckDataSource;
     /**
      * Request body built up on this screen; its exceptionList is the same list instance the
-     * adapter displays, so changing it and calling updateUI keeps the two in step.
+     * adapter displays, so changing it and calling updateUI keeps the two in step. Restoring saved
+     * state refills this same list instead of replacing it.
      */
     T8AcceptVo mReqPdfDataSource;
 
@@ -209,6 +225,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when loadData rejected the bundle; the screen is finishing anyway.
+        if (mCheckDataSource == null || mReqPdfDataSource == null) {
+            return;
+        }
+
+        // 异常列表：each entry is serialized on its own, the same way the picker hands it over.
+        ArrayList<String> exceptionJsons = new ArrayList<>();
+        if (mReqPdfDataSource.exceptionList != null) {
+            for (T8CheckOrderException checkOrderException : mReqPdfDataSource.exceptionList) {
+                exceptionJsons.add(JsonUtils.toJson(checkOrderException));
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_EXCEPTIONS, exceptionJsons);
+
+        // 签收图片
+        outState.putStringArrayList(STATE_KEY_PICTURE_PATHS, collectPicturePaths());
+
+        // 件数：the raw picker text, so the sum check in requestPDF sees the same values.
+        outState.putString(STATE_KEY_ACCEPT_AMOUNT, bpAcceptAmount.getText().toString());
+        outState.putString(STATE_KEY_REJECT_AMOUNT, bpRejectAmount.getText().toString());
+    }
+
+    /**
+     * Paths of the pictures currently in the sign-off gallery, in gallery order; items without a
+     * path are skipped.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GallerySelectPictureItem item : picViewAccept.getPicturesForGalleryView()) {
+            if (!TextUtils.isEmpty(item.picPath)) {
+                paths.add(item.picPath);
+            }
+        }
+        return paths;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t8_accept_step2);
@@ -226,11 +281,32 @@
         getLocation();
         prepareBundle();
         loadData();
+        // loadData has reset the form to the order's defaults; a recreated screen then gets back
+        // the exceptions and pictures the user had added, before any pending picker result.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void onReceiveBundle(Bundle data) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counts are written after the framework has restored its own view state, so the
+        // custom pickers cannot end up with the defaults set in loadData.
+        if (mCheckDataSource == null) {
+            return;
+        }
+        String acceptAmount = savedInstanceState.getString(STATE_KEY_ACCEPT_AMOUNT);
+        if (acceptAmount != null) {
+            bpAcceptAmount.setText(acceptAmount);
+        }
+        String rejectAmount = savedInstanceState.getString(STATE_KEY_REJECT_AMOUNT);
+        if (rejectAmount != null) {
+            bpRejectAmount.setText(rejectAmount);
+        }
     }
 
     void initView() {
@@ -324,6 +400,51 @@
         mReqPdfDataSource = JsonUtils.fromJson(extra, T8AcceptVo.class);
     }
 
+    /**
+     * Puts back the exceptions and sign-off pictures saved by onSaveInstanceState. It runs right
+     * after loadData, so a picker result delivered to the recreated screen is added on top of the
+     * restored entries. Nothing happens on a first start or when loadData has finished the screen.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCheckDataSource == null) {
+            return;
+        }
+        restoreExceptions(savedInstanceState.getStringArrayList(STATE_KEY_EXCEPTIONS));
+        restorePictures(savedInstanceState.getStringArrayList(STATE_KEY_PICTURE_PATHS));
+    }
+
+    private void restoreExceptions(@Nullable ArrayList<String> exceptionJsons) {
+        if (exceptionJsons == null || exceptionJsons.isEmpty()) {
+            return;
+        }
+        // The entries go into the list loadData handed to the adapter, so the rows and the request
+        // keep sharing one instance; each exception's own pictures come back with its JSON.
+        for (String jsonExc : exceptionJsons) {
+            T8CheckOrderException te = JsonUtils.fromJson(jsonExc, T8CheckOrderException.class);
+            if (te != null) {
+                mReqPdfDataSource.exceptionList.add(te);
+            }
+        }
+        rvExceptionList.updateUI();
+    }
+
+    private void restorePictures(@Nullable ArrayList<String> picturePaths) {
+        if (picturePaths == null || picturePaths.isEmpty()) {
+            return;
+        }
+        // A file may have gone while the screen was away (a temporary capture cleaned up, for
+        // example); such paths are dropped rather than shown as broken thumbnails.
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : picturePaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() > 0) {
+            picViewAccept.addPicture(existing, true);
+        }
+    }
+
     void loadData() {
 
         // Guarantees a non-null request even when the bundle was empty.
@@ -346,6 +467,7 @@
             llAcceptAmountContainer.setVisibility(View.GONE);
         }
         // ————————————异常|拒收列表
+        // The list always starts empty here; on a recreated screen restoreFormState refills it.
         mReqPdfDataSource.exceptionList = new ArrayList<>();
         adapter = new ListAdapter(R.layout.item_t8_accept_exception_item, mReqPdfDataSource.exceptionList);
         rvExceptionList.setAdapter(adapter);
